The task notes and details panel lets people edit a task's Details and Notes, but it forgets what it loaded. Nothing shows that a tab's text has been changed, a surrounding dialog cannot ask whether there are unsaved edits or be told when that changes, and there is no way to throw the edits away and get the task's text back. The panel should know when either text differs from the loaded task and mark the affected tab. Containers should be able to query and observe that state, and to revert to the loaded text.

Today `setTask` pushes `task.getNotes()` and `task.getDetails()` into the two `TabFocusTextArea` fields, and `getNotes`/`getDetails` read whatever is in them now. Nothing keeps the loaded values, so the panel cannot compare the current text with the task. The tabbed pane is also a local variable inside `createLayout`, so no code after construction can change a tab title. A container that wants to warn about unsaved changes would have to keep its own copy of the task text and poll both getters.

I want the panel to own this state. It will keep the two loaded strings and recompute a modified flag whenever either document changes. That covers typing, pasting and programmatic `setText` the same way, which is why I use a `DocumentListener` rather than key listeners. A key listener would miss pastes, drag-and-drop and undo. One listener instance is shared by both documents, since all it does is call one recompute method.

The recompute method compares each area's `getText()` with its stored original and sets the tab title to "Details" or "Notes", with " *" appended when that text differs. It then compares the overall result with the last reported one and, only on a real change, calls `firePropertyChange` with a public property name constant. `JComponent` already provides the boolean variant, so containers can use the usual `addPropertyChangeListener` and no new listener type is needed. Public `isModified`, `isNotesModified` and `isDetailsModified` give the same answer on demand. `revert` puts the stored texts back and moves the carets to the start, as `setTask` does.

To retitle tabs later, the tabbed pane becomes a field. The index and title constants replace the literal "Details" and "Notes" in `addTab` and in the retitling, so the two can't drift apart. The existing comment already says Details is index 0 and Notes is index 1, and the constants state exactly that.

The tricky part is `setTask` itself. `JTextComponent.setText` replaces the document contents, so it fires a remove and then an insert. Loading a new task also touches two documents one after the other. If the originals were updated first and the listener ran freely, the intermediate states would briefly look modified. After the notes are set but before the details are, the details area still holds the old task's text, which differs from the new original. The container would receive a true followed by a false for what is really a clean load. So both `setTask` and `revert` go through one private helper. It raises a loading flag around the two `setText` calls, drops it in a `finally`, and then recomputes once. The listener returns early while the flag is set.

Null fields from the task need a decision. Today `setText(null)` on a text area just empties it, so a task with no notes shows an empty tab and `getNotes` returns "". If I stored the null as the original, `"".equals(null)` would report the panel as modified right after loading. I normalise null to "" before storing, which matches what the area actually displays. I also call `getNotes` and `getDetails` once each, in the same order as before, because `Task` lives in a remote package and repeated calls may well be costly.

The originals start as "" through field initialisers, and the modified flag starts false. Field initialisers run before the four-argument constructor body, so by the time `createLayout` and then `setTask` run, the stored values are defined. The listener is attached only after both areas and both tabs exist. The first recompute happens inside `setTask`, after the tabbed pane field is set, so it never sees a null pane or a missing tab index.

Caret handling stays as it is. The reset to position 0 still happens only when a task is given. For a null task the areas are just emptied, as now. The clear-to-empty path therefore behaves the same; the only addition is that the stored originals become "".

One example with a task whose notes are "Call back" and whose details are "Fix pump". Under the present lines, typing "!" into Notes leaves the tab titled "Notes", and the only trace is that `getNotes()` now returns "!Call back". Under the new lines the same keystroke changes the title to "Notes *", `isNotesModified()` and `isModified()` become true, and a "modified" property change goes out from false to true. Deleting the "!" restores the title "Notes" and fires true to false. Calling `revert()` at any point brings back "Call back" and "Fix pump", clears the marks and leaves the carets at 0.

A second example is a task whose `getDetails()` returns null. Today the Details tab shows empty text. With the change it shows empty text too, the stored original is "", the title stays "Details" and `isModified()` is false. Typing anything marks the tab. Clearing it again unmarks it, because empty equals the normalised original.

The existing caller uses the default constructor, which makes the areas read-only, and then calls `setTask`. That keeps working: the user cannot type, so the state never becomes modified, and `setTask` only reloads and recomputes to false. The getters, constructor signatures, tab order and visible titles for unchanged text stay the same. The only visible difference is the " *" suffix when text has been edited. I also update the class comment and the `setTask` comment, since loading now also sets the reference for modification.

A test should check the following. A freshly loaded panel reports unmodified. A programmatic `setText` on either area, standing in for typing, flips the right tab title and the overall flag. Loading a second task produces no property change events at all when the panel was clean. If a load follows edits, it produces exactly one true-to-false event. A null notes or details field loads as unmodified, and `revert` restores both texts and clears the flag.

@@ -8,16 +8,38 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Tabbed pane panel to edit the task details or notes.
+ * Tabbed pane panel to edit the task details or notes. The panel
+ * tracks whether either text differs from the loaded task, marks
+ * the edited tab and fires a bound property when that state changes.
  */
 public class TaskTabbedPanePanel extends JPanel {
 
     /** Components of the panel. */
     JPanel mainPanel;
+    JTabbedPane mTabbedPane;
     TabFocusTextArea mNotes;
     TabFocusTextArea mDetails;
+
+    /** Name of the bound boolean property fired when the modified state changes. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /** Tab positions and titles; Details is added first. */
+    private static final int DETAILS_TAB = 0;
+    private static final int NOTES_TAB = 1;
+    private static final String DETAILS_TITLE = "Details";
+    private static final String NOTES_TITLE = "Notes";
+    /** Suffix shown on a tab while its text differs from the loaded task. */
+    private static final String MODIFIED_MARK = " *";
+
+    /** Texts as last loaded, used to detect and revert edits. */
+    private String mOriginalNotes = "";
+    private String mOriginalDetails = "";
+    private boolean mModified = false;
+    private boolean mLoading = false;
 
 
     /**
@@ -58,8 +80,8 @@
 
     /* Creates the tabbed pane */
     private void createLayout(int rows, int columns, boolean editable){
-        JTabbedPane tabbedPane = new JTabbedPane();
-        add (tabbedPane);
+        mTabbedPane = new JTabbedPane();
+        add (mTabbedPane);
         // GridLayout(1, 1) lets the single tabbed pane fill the whole panel. The pane is added
         // first because GridLayout places children only at layout time.
         setLayout(new GridLayout(1, 1));
@@ -74,22 +96,34 @@
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         // Details is added first and so is tab index 0; Notes is index 1.
-        tabbedPane.addTab("Details", scrollPane);
+        mTabbedPane.addTab(DETAILS_TITLE, scrollPane);
         scrollPane = new JScrollPane(mNotes,
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        tabbedPane.addTab("Notes", scrollPane);
-    }
-
-    /** Sets the values of the task to be edited. */
+        mTabbedPane.addTab(NOTES_TITLE, scrollPane);
+
+        // Any change to either text, typed or pasted, re-checks the modified state.
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateModified(); }
+            public void removeUpdate(DocumentEvent e) { updateModified(); }
+            public void changedUpdate(DocumentEvent e) { updateModified(); }
+        };
+        mNotes.getDocument().addDocumentListener(listener);
+        mDetails.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Sets the values of the task to be edited. The loaded texts become
+     * the reference for the modified state, so the panel starts unmodified.
+     */
     public void setTask(Task task) {
-        if(task == null) {
-            mNotes.setText("");
-            mDetails.setText("");
-        }
-        else {
-            mNotes.setText(task.getNotes());
-            mDetails.setText(task.getDetails());
+        String notes = (task == null) ? null : task.getNotes();
+        String details = (task == null) ? null : task.getDetails();
+        // A null field is shown as empty text, so it is remembered as empty too.
+        mOriginalNotes = (notes == null) ? "" : notes;
+        mOriginalDetails = (details == null) ? "" : details;
+        loadTexts(mOriginalNotes, mOriginalDetails);
+        if(task != null) {
             // setText can leave the caret at the end of the text, so both carets are reset so each
             // area shows the start.
             mNotes.setCaretPosition(0); mDetails.setCaretPosition(0);
@@ -97,6 +131,20 @@
     }
 
 
+    /* Replaces both texts, reporting the modified state once at the end. */
+    private void loadTexts(String notes, String details) {
+        mLoading = true;
+        try {
+            mNotes.setText(notes);
+            mDetails.setText(details);
+        }
+        finally {
+            mLoading = false;
+        }
+        updateModified();
+    }
+
+
     /** Returns the notes of the task being edited. */
     public String getNotes() {
         return(mNotes.getText());
@@ -108,4 +156,46 @@
         return(mDetails.getText());
     }
 
+
+    /** Returns whether the notes differ from the loaded task. */
+    public boolean isNotesModified() {
+        return(!mNotes.getText().equals(mOriginalNotes));
+    }
+
+
+    /** Returns whether the details differ from the loaded task. */
+    public boolean isDetailsModified() {
+        return(!mDetails.getText().equals(mOriginalDetails));
+    }
+
+
+    /** Returns whether the notes or details differ from the loaded task. */
+    public boolean isModified() {
+        return(isNotesModified() || isDetailsModified());
+    }
+
+
+    /** Discards the edits, restoring the texts of the loaded task. */
+    public void revert() {
+        loadTexts(mOriginalNotes, mOriginalDetails);
+        mNotes.setCaretPosition(0); mDetails.setCaretPosition(0);
+    }
+
+
+    /* Marks the edited tabs and fires the property when the state changes. */
+    private void updateModified() {
+        if(mLoading) return;
+        boolean notesModified = isNotesModified();
+        boolean detailsModified = isDetailsModified();
+        mTabbedPane.setTitleAt(DETAILS_TAB,
+                detailsModified ? DETAILS_TITLE + MODIFIED_MARK : DETAILS_TITLE);
+        mTabbedPane.setTitleAt(NOTES_TAB,
+                notesModified ? NOTES_TITLE + MODIFIED_MARK : NOTES_TITLE);
+        boolean modified = notesModified || detailsModified;
+        if(modified != mModified) {
+            mModified = modified;
+            firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+        }
+    }
+
 }
